The list popup gives no hint of which option is currently chosen. Every time it opens, all rows look alike, and with a long list the user has to scroll to find the current value before deciding whether to change it. The row picked last should be visibly marked and in view when the same popup is opened again. A screen that already knows the current value should be able to tell a fresh popup which row that is, read it back, and clear it. Popups with no known choice should open exactly as they do now, and existing callers must keep working unchanged.

Right now the popup treats a pick as something that only passes through it. The item callback dismisses the window and hands position, bean and item view to the caller's listener, and nothing is kept. Apart from the cancle flag, the fields hold views only, so by the time show runs again there is no record of what was chosen, and show itself does nothing except pass the content view to the base class.

For a popup whose whole purpose is choosing one entry from a list, that is a real gap. Take a list of thirty entries in which the user picks the one at position 17. Under the present lines the listener receives 17 and the window closes. If the same object is shown again, the row at 17 looks like every other row, and whether it is on screen depends only on where the list happened to be left. A new popup for the same field is worse off, because it starts at the top with no trace of the earlier choice.

The second case matters, because callers such as the order presenter and the invoice template fragment build a MyListPopup with its list and then show it. Remembering the pick inside the object helps only where the object is kept. So I need two sources for the current row: the pick itself, and a setter for a screen that already holds the value. Both feed one int field that starts at RecyclerView.NO_POSITION, and a getter lets the caller read it back. Passing NO_POSITION clears it.

The obvious place to mark a row would be MyPopupListAdapter, with a selected flag checked when a row is bound. I decide against that. It would spread the feature over another class and its row layout, and that adapter may serve other screens too. RecyclerView already offers a hook for this job in ItemDecoration, and the popup owns the RecyclerView. A small decoration added next to setAdapter can ask the list for the holder at the selected position and tint its bounds. Nothing about how rows are bound has to change.

I draw the tint in onDrawOver and not in onDraw. onDraw paints beneath the children, so a row with an opaque background would hide it completely, and I do not want to depend on how the row layout is coloured. Drawing on top means the colour has to be translucent, so I use black with an alpha of 0x14, which is 20 out of 255. That leaves the text readable and shows clearly on a light row. On a very dark row it would be faint, so the colour is worth one look on a device.

When the selected row is scrolled off screen, findViewHolderForAdapterPosition normally has no holder to return and the decoration simply draws nothing. The same happens for a position beyond the end of the list. Because the holder is looked up on every draw, the tint follows its row while the user scrolls, with no scroll listener. The setter only has to store the number and invalidate the list, since a redraw is enough to move the mark from one row to another.

Bringing the row into view belongs in show, before the super call, so that the request is already pending when the list is laid out for the first time. I use scrollToPosition and not an offset variant. With the vertical LinearLayoutManager set here, a row that is already fully visible stays where it is, so reopening a kept popup does not make the list jump for no reason. I check the position against the adapter's item count first, because a kept popup may be holding a list that has become shorter since the pick. With the new lines, the example above reopens with row 17 tinted and scrolled in, and a new popup told 17 beforehand opens the same way. A position of 40 on that list of thirty neither scrolls nor draws.

In the item callback I record the position after dismiss and before calling the listener. The order is deliberate. If the caller rejects the pick and puts the old row back from inside its listener, that later call wins. If I stored the position after the listener returned, I would overwrite the caller's decision. The listener still gets the same three arguments, and it still runs after the dismiss.

For existing callers the constructor and show keep their signatures. On a first opening with nothing set, the field is NO_POSITION, so the range check fails before the item count is even asked for and the decoration returns at once. What does differ is a popup object that is shown again after a pick, which is what is wanted here. The tint may also flash on the picked row while the window is closing, if the base class animates its exit, and that reads as feedback for the tap.

One assumption still has to be checked: that the position handed to the item callback is the adapter position. It probably is, since the adapter is built straight from the list, but a header row inside the adapter would shift the mark by one. I do not try to derive the position from the item view instead, because that view may not be the direct child of the RecyclerView, and the lookup would then fail.

A test should pin down a few things. A new popup reports NO_POSITION and opens at the top without a tint. After a pick at 17 the getter returns 17, the listener has been called once with 17, and the next show has that row on screen. A value set from inside the listener survives the pick. An out-of-range position opens the popup normally, and clearing the selection removes the tint while the popup is still open.

@@ -3,11 +3,14 @@
  * through MyPopupListAdapter. Picking an item dismisses the popup and forwards position, bean and
  * item view to the caller's listener. The close icon and cancel button always dismiss. Tapping
  * vi_other dismisses only while cancle is true. show(View) passes this popup's content view to the
- * base class's show.
+ * base class's show. The row picked last, or the one set through setSelectedPosition, is tinted and
+ * scrolled into view when the popup is shown.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,16 @@
    private final View viOther;
    private final RecyclerView rvMenu;
 
+   /**
+    * Drawn on top of the row, so it has to stay translucent to keep the text readable.
+    */
+   private static final int SELECTED_ROW_COLOR = 0x14000000;
+
+   /**
+    * Adapter position of the current choice, NO_POSITION while there is none.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
 
    /**
     * Read on every vi_other tap, so setting it to false at any time keeps the popup open on those
@@ -65,11 +78,14 @@
       MyPopupListAdapter adapter = new MyPopupListAdapter(dateList);
 
       rvMenu.setAdapter(adapter);
+      rvMenu.addItemDecoration(new SelectedRowDecoration());
 
       // The listener argument is called without a null check, so this constructor needs a non-null
       // one for item clicks to work.
       adapter.setAdapterItemListener((int position, SelectIndustryBean bean, View itemView) -> {
          dismiss();
+         // Recorded before the listener runs, so a listener that sets another row has the last word.
+         setSelectedPosition(position);
          listener.onItemClick(position,bean,itemView);
       });
 
@@ -92,10 +108,51 @@
 
    /**
     * Callers must use this overload, which passes the inflated content view on to MyBasePopup's
-    * two-argument show.
+    * two-argument show. The selected row, if there is one, is scrolled into view first.
     */
    public void show(View anchor) {
+      if (selectedPosition >= 0 && selectedPosition < rvMenu.getAdapter().getItemCount()) {
+         rvMenu.scrollToPosition(selectedPosition);
+      }
       super.show(anchor,contentView);
+   }
+
+   /**
+    * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION clears the
+    * mark, and a position outside the list marks nothing.
+    */
+   public void setSelectedPosition(int position) {
+      selectedPosition = position;
+      rvMenu.invalidate();
+   }
+
+   /**
+    * Position picked last or set by the caller, RecyclerView.NO_POSITION if there is none.
+    */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /**
+    * Tints the selected row while it is on screen.
+    */
+   private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+      private final Paint paint = new Paint();
+
+      SelectedRowDecoration() {
+         paint.setColor(SELECTED_ROW_COLOR);
+      }
+
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+         if (holder == null)
+            return;
+         View row = holder.itemView;
+         canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+      }
    }
 
 
